The face sticker panel quietly drops settings that arrive too early. If the camera page calls setBackgroundMode or setCurrentOrgan before the panel has built its views, the call does nothing. The panel then opens with the default dark tab strip and no pager background, on the first organ page. Callers have to work out when the views exist and call again. Both settings given before the views exist should be remembered and applied when the panel is built. The latest value should win, and the behaviour once the views exist should stay exactly as it is today.

Today setBackgroundMode and setCurrentOrgan both begin with a check that organPager is not null, and they do nothing when it is. organPager is only assigned inside createView, so any call made before that point is simply lost. The header comment states this, and so does the comment inside setBackgroundMode. The callers, though, decide the background mode and the organ from the camera page's state. It is natural for them to configure the panel right after constructing it, and that is exactly when the calls are discarded.

The fix that fits this panel is to store what was asked for and replay it when createView builds the views. The alternative the code hints at is leaving it as is and documenting it. That pushes timing knowledge onto every caller and still gives a wrong first frame. Another option is to build the views eagerly in the constructor. That would change the lifecycle that BaseStickerView probably drives through createView and bindData, so I keep the lifecycle and only remember state.

For the background I need to tell "never set" apart from "set to null". setBackgroundMode(null) is meaningful: only the exact string "full" picks the dark translucent color, and null picks the grey one. So I keep the mode string plus a boolean backgroundModeSet. If the mode was never set, createView must behave exactly as now. That means the tabs get _80000000 from the existing line and the pager gets no background color. I move the color choice into a private applyBackgroundMode. The public setter and createView then share one copy of the "full" versus grey decision. The setter always records the latest value and applies it straight away when organPager already exists, so the live behaviour is unchanged.

The organ index gets the same treatment with pendingOrgan and hasPendingOrgan. The index is stored only when the pager does not exist yet. In createView I apply it after organPager.setAdapter, because setCurrentItem needs the adapter to know the page count. Then I clear the flag. The background mode is a standing setting, so if createView ever runs again it is correct to reapply it. The organ index is a one-time navigation request. If I reapplied it on a later rebuild, I would snap the user back to a page they have since swiped away from. Negative or too-large indices need no special care, because they go to the pager exactly as a live call passes them today, and the pager clamps them.

Ordering inside createView matters a little. The existing line still sets the tabs to _80000000 first. The stored mode is applied afterwards, so a remembered grey mode correctly overrides that default. setupWithViewPager has already been called by then, so the tabs follow the page selected by setCurrentItem.

Take setBackgroundMode("full") called before createView. Today the tabs end up _80000000 only because of the default line, and the pager has no background. With the change, both the tabs and the pager get _80000000, matching what the same call does after creation. With setBackgroundMode("half") before createView, today nothing happens and the tabs stay dark. Now both views are grey _7F7F7F. With setCurrentOrgan(2) before createView, today the pager opens on page 0, and now it opens on page 2. If neither setter is called, every color and the starting page stay as they are now.

Besides the new fields and the createView step, the comments have to be mended. The header line saying these setters act only once createView has run becomes false. So does the comment "Before createView runs, organPager is null and the call does nothing". I rewrite both to describe remembering and replaying. The comment about "full" versus any other value moves with the color logic into applyBackgroundMode. The public signatures, the listener and selectedSuite fields, and the StickerPagerAdapter constructor call all stay as they are. The adapter still receives this panel and the repository.

A test should pin down several cases. The never-set default must keep the tabs at _80000000 and leave the pager color alone. A mode set to null before creation must give grey on both views. When two modes are set before creation, the last one wins. An organ index set before creation must be selected after creation and must not be reapplied if createView runs a second time. Calls after creation must still take effect immediately, as before.

I keep this to storing and replaying these two settings. I add no getters or other options, so that callers notice only one difference: early calls now work.

@@ -1,8 +1,9 @@
 /*
  * Builds the face sticker panel: createView inflates the layout, links the tab strip to the pager
  * and installs a pager adapter built from this panel and the repository given to the constructor.
- * setBackgroundMode and setCurrentOrgan act only once createView has created the views. The
- * listener and selectedSuite fields are held here for code outside this file.
+ * setBackgroundMode and setCurrentOrgan act at once when the views exist. Values given before
+ * createView are remembered and applied when it builds the views. The listener and selectedSuite
+ * fields are held here for code outside this file.
  */
 package com.gallevio.imagelib.resources.facesticker;
 
@@ -22,6 +23,12 @@
     private ViewPager organPager;
     private StickerRepository repository;
     private StickerPagerAdapter organAdapter;
+
+    /*Settings requested before createView*/
+    private String backgroundMode;
+    private boolean backgroundModeSet;
+    private int pendingOrgan;
+    private boolean hasPendingOrgan;
 
 	StickerCallback listener;
 	/** The DIY suite chosen on the camera page. */
@@ -44,6 +51,14 @@
         // The adapter gets this panel as well as the repository.
         organAdapter = new StickerPagerAdapter(this, repository);
         organPager.setAdapter(organAdapter);
+        // Apply settings that were requested before the views existed.
+        if (backgroundModeSet) {
+            applyBackgroundMode(backgroundMode);
+        }
+        if (hasPendingOrgan) {
+            organPager.setCurrentItem(pendingOrgan);
+            hasPendingOrgan = false;
+        }
 
 		return view;
 	}
@@ -54,23 +69,33 @@
 
 
 	public final void setBackgroundMode(String dstMode) {
-		// Before createView runs, organPager is null and the call does nothing.
+		// Remembered so that createView can apply it when it builds the views.
+		backgroundMode = dstMode;
+		backgroundModeSet = true;
 		if (organPager != null) {
-			// Only the exact string "full" picks the dark translucent color for both views. Any
-			// other value, including null, picks the grey one.
-			if (TextUtils.equals(dstMode, "full")) {
-				organTabs.setBackgroundColor(getColor(R.color._80000000));
-				organPager.setBackgroundColor(getColor(R.color._80000000));
-			} else {
-				organPager.setBackgroundColor(getColor(R.color._7F7F7F));
-				organTabs.setBackgroundColor(getColor(R.color._7F7F7F));
-			}
+			applyBackgroundMode(dstMode);
+		}
+	}
+
+	private void applyBackgroundMode(String dstMode) {
+		// Only the exact string "full" picks the dark translucent color for both views. Any
+		// other value, including null, picks the grey one.
+		if (TextUtils.equals(dstMode, "full")) {
+			organTabs.setBackgroundColor(getColor(R.color._80000000));
+			organPager.setBackgroundColor(getColor(R.color._80000000));
+		} else {
+			organPager.setBackgroundColor(getColor(R.color._7F7F7F));
+			organTabs.setBackgroundColor(getColor(R.color._7F7F7F));
 		}
 	}
 
 	public final void setCurrentOrgan(int loc) {
 		if (organPager != null) {
 			organPager.setCurrentItem(loc);
+		} else {
+			// Kept until createView installs the adapter, then applied once.
+			pendingOrgan = loc;
+			hasPendingOrgan = true;
 		}
 	}
 
